The photo grid loads every picture at its full resolution, even though each one appears only as a small cell. A modern camera photo can take tens of megabytes once decoded. Scrolling a large gallery therefore wastes memory and risks running out of it. Photos should be decoded only at a size that still covers the cell they are shown in, with no visible loss in the grid. The size should be set automatically, and the gallery screen should also be able to set it directly. A photo that cannot be read must still show nothing rather than crash.

Right now a photo row is filled by calling setImageURI on the ImageView with the item's uri. That call is wrapped in a try block. Only if it throws does the adapter open a stream through the content resolver and pass it to BitmapFactory.decodeStream with no options. Neither path shrinks anything. setImageURI decodes the whole image into a drawable, and the fallback decodes the whole bitmap. A 4000 by 3000 photo held as four bytes per pixel therefore costs 48,000,000 bytes for a cell that is probably a few hundred pixels wide. The gallery screen gives headers a span of 3 and photos a span of 1, so the grid probably has three columns and each cell is about a third of the screen.

The catch block also protects against less than it seems to. It catches Exception, but running out of memory is an Error, not an Exception. The one failure that matters most for large photos passes straight through it. For an unreadable uri, setImageURI probably logs the problem internally and leaves the view empty rather than throwing. So the fallback decode and its sneakyThrow rarely run at all.

The cure is the usual two-pass decode through BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those I compute an inSampleSize. The second pass decodes the pixels at that sample size. BitmapFactory is already imported, and BitmapFactory.Options is nested in it. The only new import is android.graphics.Bitmap, because the decoding helper returns one.

I considered keeping setImageURI as the main path and only sampling in the catch block. That would fix nothing, because the catch block hardly ever runs. So the order flips. A private static decodeThumbnail(Context, Uri, int) tries the sampled decode first, and onBindViewHolder calls setImageBitmap with its result. Only when the helper returns null does the row fall back to imageView.setImageURI(uri). In the common case of a readable image, the memory saving applies. In the uncommon case, the view behaves as it did before.

decodeThumbnail opens the stream twice, once per pass, because a content stream cannot be rewound reliably. Each stream sits in its own try-with-resources, so it is closed even if decoding stops partway. openInputStream may return null, and the helper returns null in that case. If the bounds pass leaves outWidth or outHeight at zero or below, the stream is not a decodable image, and the helper also returns null. An IOException from opening, reading or closing, or a SecurityException when access to the uri has been revoked, is caught and also turns into null. Those are the cases setImageURI probably already absorbs by logging, so sending them to it keeps the visible result for a broken uri unchanged: an empty cell and no crash. I deliberately do not rethrow through sneakyThrow any more. The new path has no reason to crash a bind that the view itself would survive. sneakyThrow stays in the class with its comment, which is still accurate.

The sample size comes from a package-private static computeSampleSize(width, height, reqEdge). It starts at 1 and keeps doubling while the shorter side divided by twice the current size is still at least reqEdge. It returns 1 whenever a dimension or reqEdge is zero or negative. I use the shorter side because grid cells are probably square and cropped. Covering the shorter side means the cell never has to upscale along either axis. Powers of two are used because the decoder rounds other values down to a power of two anyway. An odd value would only suggest a precision that does not exist.

A worked example makes the bounds concrete. For a 4000 by 3000 photo and a required edge of 360, the shorter side is 3000. 3000 / 2 is 1500, so the size becomes 2. 3000 / 4 is 750, so it becomes 4. 3000 / 8 is 375, so it becomes 8. 3000 / 16 is 187, which is below 360, so the loop stops at 8. The bitmap comes out at 500 by 375, or 750,000 bytes instead of 48,000,000, and still covers a 360 pixel cell. For a 300 by 200 image with the same edge, 200 / 2 is already below 360, so the size stays 1 and small images are never made smaller than their cell.

Choosing the required edge is the other half. A private thumbnailEdge(ImageView) resolves it in three steps. It uses the new public thumbnailSize field if that is positive. Otherwise it uses imageView.getWidth() if the view has been laid out. Otherwise it uses the screen width from the view's display metrics. On the very first binds the cells have not been measured, so the screen width acts as an upper bound. It is looser than a third of the screen but still far below camera resolution. Once views are recycled, their measured width takes over. The field defaults to 0 like any int field, so nothing changes for the gallery screen, which never sets it. The screen can still set it if it knows its span count and wants a tighter bound. Like selectionMode, the field is read only while binding, and the field's javadoc says so.

I considered deriving the edge from the parent's width in onCreateViewHolder. That would mean guessing the span count, which belongs to the layout manager the screen owns, not to the adapter. The explicit field plus the measured width is honest about what the adapter knows.

The rest of the adapter is untouched. Selection state, check box visibility, the listener swap around setChecked, header groups, getSelectedPaths, areAllChecked and setAllChecked all stay as they are. Every use in other classes still compiles: the public fields, constructor and methods keep their names and signatures, and the only addition is one public int. The class comment gains a sentence on how photos are decoded, and the old comments on the try and catch fallback disappear with the code they described.

Decoding still happens on the main thread during bind, as it did before. Moving it off the main thread would need cancellation for recycled holders, which is a separate piece of work. This change only bounds how much memory each decode takes. It also ignores EXIF orientation, just as setImageURI and the old fallback did.

There is a small behavioural edge. A recycled view whose new item fails to decode falls back to setImageURI. That call replaces the previous bitmap just as it replaced the previous drawable before, so no stale photo should remain from an earlier binding.

Tests should pin computeSampleSize directly, since it is pure. They should check that 4000 by 3000 with edge 360 gives 8, that 300 by 200 with edge 360 gives 1, and that a zero width, zero height or zero edge gives 1. They should also check that a portrait 3000 by 4000 gives the same 8 as the landscape case, which confirms the shorter side is used. An instrumented test on decodeThumbnail can confirm three things: an image resource decodes to a bitmap no smaller than the edge on its shorter side, a uri to a non-image file returns null, and a uri that cannot be opened returns null instead of throwing.

@@ -5,7 +5,8 @@
  * instances that flip those flags and call back into getSelectedPaths and areAllChecked.
  * setAllChecked changes every item at once, and selectionMode only controls whether check boxes
  * are shown. Changes are reported through the optional listener as a path list and an all-selected
- * flag.
+ * flag. Photos are decoded at a reduced sample size that still covers their thumbnail edge; the
+ * view's own URI loading is used only when that decode yields nothing.
  */
 package app.magnifier.gallery;
 
@@ -17,6 +18,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -61,6 +63,12 @@
      * notifyDataSetChanged.
      */
     public boolean selectionMode;
+    /**
+     * Edge length in pixels that a decoded photo must at least cover on its shorter side. Zero or
+     * less means the bound view's width, or the screen width while the view is not yet laid out.
+     * Read only while binding, like selectionMode.
+     */
+    public int thumbnailSize;
 
     /**
      * Returns one path per selected photo, in list order, by resolving each uri through UriPaths
@@ -214,19 +222,14 @@
         Uri uri = imageItem.uri;
         ItemBinding itemBinding2 = photoViewHolder.binding;
         ImageView imageView = (ImageView) itemBinding2.content;
-        // If the view's own URI loading throws, the image is decoded from a stream opened through
-        // the content resolver. Try-with-resources closes that stream even if decoding fails.
-        try {
+        // The photo is decoded at a sample size that still covers the thumbnail edge, so a
+        // full-resolution image is never held for a small cell. When the stream cannot be read or
+        // holds no decodable image, the view's own URI loading handles it as before.
+        Bitmap thumbnail = decodeThumbnail(imageView.getContext(), uri, thumbnailEdge(imageView));
+        if (thumbnail != null) {
+            imageView.setImageBitmap(thumbnail);
+        } else {
             imageView.setImageURI(uri);
-        } catch (Exception unused) {
-            Context context = imageView.getContext();
-            try (InputStream openInputStream = context.getContentResolver().openInputStream(uri)) {
-                imageView.setImageBitmap(BitmapFactory.decodeStream(openInputStream));
-            } catch (IOException e) {
-                // An IOException from opening or closing the stream leaves onBindViewHolder
-                // unchecked; sneakyThrow throws before returning.
-                throw sneakyThrow(e);
-            }
         }
         PhotoAdapter photoAdapter2 = photoViewHolder.adapter;
         itemBinding2.checkBox.setVisibility(photoAdapter2.selectionMode ? View.VISIBLE : View.GONE);
@@ -279,6 +282,65 @@
         throw new IllegalArgumentException("Unknown view type");
     }
 
+    // Picks the edge length, in pixels, that a photo must at least cover: thumbnailSize when set,
+    // otherwise the laid-out width of the view, otherwise the screen width as an upper bound for a
+    // view that has not been measured yet.
+    private int thumbnailEdge(ImageView imageView) {
+        if (this.thumbnailSize > 0) {
+            return this.thumbnailSize;
+        }
+        int width = imageView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return imageView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Returns the largest power of two that keeps the shorter side of the decoded bitmap at or
+    // above reqEdge. For example, 4000 x 3000 with reqEdge 360 gives 8 (500 x 375). Invalid
+    // dimensions or a non-positive edge give 1, so the image is decoded at full size.
+    static int computeSampleSize(int width, int height, int reqEdge) {
+        if (width <= 0 || height <= 0 || reqEdge <= 0) {
+            return 1;
+        }
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= reqEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes the photo in two passes through the content resolver: first only its bounds, then
+    // its pixels at the sample size those bounds allow. Each stream is closed by
+    // try-with-resources. Returns null when a stream cannot be opened or read, when access is
+    // refused, or when the stream holds no decodable image.
+    private static Bitmap decodeThumbnail(Context context, Uri uri, int reqEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            try (InputStream boundsStream = context.getContentResolver().openInputStream(uri)) {
+                if (boundsStream == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqEdge);
+            try (InputStream pixelStream = context.getContentResolver().openInputStream(uri)) {
+                if (pixelStream == null) {
+                    return null;
+                }
+                return BitmapFactory.decodeStream(pixelStream, null, options);
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
